Refilling the dbjo cache from the database floods its observers. Every row stored sends a separate change event, so a table of a few hundred rows makes every registered observer, usually a UI component, rebuild itself a few hundred times in a row. Those events also arrive before the cache is marked as filled, so an observer that checks the filled state while reacting sees a half-built cache. A refill should reach observers as one coherent update once it is complete. Callers should also be able to group their own puts and clears so that observers get notified only once.

The cache keeps a TreeMap from id to dbjo and a DataSetObservable. In putDbjo, every put stores the entry and then calls notifyChanged straight away. The comment there already says so: filling N rows fires N change events. clear() empties the map, resets mIsFilled and calls notifyInvalidated. fillFromDb calls clear() once it has a non-null cursor, then walks the cursor and calls putDbjo for each row. Only after the loop and the cursor close does it call setIsFilled(itemCount > 0).

Two things go wrong with this. The first is volume. Observers are told about every single row, even though nothing outside the cache can act on a partly loaded table. The second is ordering. Every one of those change events reaches observers while mIsFilled is still false, because clear() just reset it and setIsFilled only runs after the loop. An observer that reacts to a change by checking isFilled() and refilling or reloading when it is false ends up doing exactly the wrong thing in the middle of a fill. The code elsewhere uses isFilled() as the signal for whether to go to the database at all, so this matters.

Take a table with three rows. Under the current lines, observers receive notifyInvalidated followed by notifyChanged three times, and isFilled() returns false during all four callbacks. What I want is notifyInvalidated followed by exactly one notifyChanged, with isFilled() already true when that change event arrives. For an empty table both versions should give a single invalidation and no change event, with the cache left unfilled. A null cursor should still produce no notifications and leave the old contents and the filled flag alone.

One obvious shortcut is to give putDbjo a flag that skips notification and have fillFromDb pass it. That fixes fillFromDb only. Another caller elsewhere in the program does clear(), then putDbjo, then setIsFilled(true), and would still notify twice and never get a combined event. There is also the per-id cache in the channel table, which does clear and put as separate steps. A general notion of an update batch covers all of these. beginUpdate() opens a batch, endUpdate() closes it, and notifications are held back while a batch is open and flushed once when the outermost batch closes. I am also adding putAllDbjos for the common case of storing many entries at once with a single event, since that is simply a batch wrapped around a loop of puts.

Inside a batch, the pending notifications are tracked with two booleans, mPendingChanged and mPendingInvalidated, plus a depth counter, mUpdateDepth, so batches can nest. putAllDbjos opens its own batch, and a caller may already have one open around it; only the outermost endUpdate should deliver anything. A put inside a batch sets mPendingChanged. A clear inside a batch sets mPendingInvalidated and also resets mPendingChanged. The entries those earlier puts announced no longer exist, so a change event for them would describe data that is gone. A put after the clear sets mPendingChanged again, which gives the invalidated-then-changed order that a fill produces.

When the outermost batch closes, endUpdate sends the invalidation first and then the change event, matching the order observers get today from clear followed by puts. I copy the two flags to locals and reset them before notifying. If an observer reacts by calling putDbjo or clear, those calls then take the normal path, because depth is back at zero, and they notify on their own without mixing with the flush in progress. Calling endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would silently disable batching for good, so it throws IllegalStateException. I also add isUpdating() so callers can tell whether notifications are currently being held back.

In fillFromDb, the batch opens right before clear() and closes in a finally block. The finally is not cosmetic. If table.getFromCursor or the accessor throws partway through, a batch left open would swallow every later notification from this cache forever. With the finally, the depth stays balanced and observers still hear about the clear, plus a change if some rows had already been stored. setIsFilled moves inside the batch, before endUpdate. That is what makes isFilled() true by the time the single change event goes out. I keep c.close() where it is, because changing how the cursor is closed on failure is a separate matter from notifications.

The null-cursor branch does not open a batch, so it behaves exactly as before: it logs the error, returns this, sends no notification and leaves the contents alone. The comment about old data being dropped only once a cursor is in hand stays true. I extend it to say that the refill runs as one batch.

Two comments become false and need rewriting. The one in putDbjo says observers are notified on every put, so filling N rows fires N change events. That now holds only outside a batch, and a fill is always inside one. The one in clear() says every non-null fill starts with an invalidation. Now the invalidation from a fill is delivered when the batch closes, not at the start, so I reword it to say a fill sends exactly one, and explain the held-back case.

Outside any batch, nothing changes for existing callers. The channel table's clear() and putDbjo calls still notify immediately, one event each. The catalog loader's clear, put and setIsFilled sequence behaves as today unless it later chooses to wrap those calls in a batch. getValues still returns the live view that the button bar code iterates. The public signatures of putDbjo, clear, fillFromDb and the observer registration methods are unchanged.

putAllDbjos takes a Map<Long, ? extends T>, so a map of a more specific subtype can be passed. Each entry goes through putDbjo, so replacement semantics are the same as single puts: the last value for a key wins. An empty map opens and closes a batch with nothing pending, so no event is sent. That is also the intended behaviour, since nothing changed. The Map import is already present, so no new import is needed.

There is a thread-safety point to keep in mind. The class documentation already says callers must synchronize fill operations. The depth counter and pending flags are plain fields under the same rule: a batch opened on one thread and closed on another without synchronization is not supported. I am not adding locking, since the rest of the class has none and its contract puts synchronization on the caller.

Tests should pin down several things. A fill over three rows delivers exactly one onInvalidated and then exactly one onChanged, and isFilled() is true inside onChanged. A fill over zero rows delivers one onInvalidated, no onChanged, and leaves isFilled() false. A null cursor delivers nothing. Nested beginUpdate calls deliver only at the outermost endUpdate. A put followed by a clear inside one batch yields an invalidation only. An unmatched endUpdate throws IllegalStateException. A getFromCursor that throws mid-fill still leaves isUpdating() false afterwards, so a later putDbjo notifies immediately.

@@ -35,6 +35,13 @@
 	private final Map<Long, T> mCacheTable;
 	private final DataSetObservable mDataSetObservable;
 	
+	/** Nesting depth of open update batches; notifications are held back while above zero */
+	private int mUpdateDepth = 0;
+	/** Whether a change notification is owed when the outermost batch ends */
+	private boolean mPendingChanged = false;
+	/** Whether an invalidation notification is owed when the outermost batch ends */
+	private boolean mPendingInvalidated = false;
+	
 	/**
 	 * Creates a new Dbjo cache instance
 	 */
@@ -51,10 +58,14 @@
 	 * @return The cached dbjo
 	 */
 	public T putDbjo(Long key, T dbjo) {
-		// Replaces any entry with the same key. Observers are notified on every put, so filling N
-		// rows fires N change events.
+		// Replaces any entry with the same key. Observers are notified on every put unless an
+		// update batch is open, in which case a single change event is sent when it ends.
 		mCacheTable.put(key, dbjo);
-		mDataSetObservable.notifyChanged();
+		if (mUpdateDepth > 0) {
+			mPendingChanged = true;
+		} else {
+			mDataSetObservable.notifyChanged();
+		}
 		return dbjo;
 	}
 
@@ -66,6 +77,22 @@
 	 */
 	public T getDbjo(Long id) {
 		return mCacheTable.get(id);
+	}
+
+	/**
+	 * Adds several items to the cache, notifying observers only once
+	 * 
+	 * @param dbjos The dbjos to cache, keyed as in putDbjo
+	 */
+	public void putAllDbjos(Map<Long, ? extends T> dbjos) {
+		beginUpdate();
+		try {
+			for (Map.Entry<Long, ? extends T> entry : dbjos.entrySet()) {
+				putDbjo(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -84,22 +111,29 @@
 			Log.d(TAG, "Filling cache from DB with " + itemCount + " items");
 			
 			// Old data is dropped only once a non-null cursor is in hand. A null cursor leaves the
-			// previous contents and filled flag untouched.
-			clear(); //trash old data
-			
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				T item = (T) table.getFromCursor(c);
-				// The cache stores the accessor's copy, not the object read from the cursor. When
-				// rows share an id, the last one wins.
-				putDbjo(dbjoAccessor.getId(item), ((T) dbjoAccessor.newDbjoCopy(item))); 
-				c.moveToNext();
+			// previous contents and filled flag untouched. The whole refill runs as one update
+			// batch, so observers get one invalidation and at most one change event, sent after
+			// the filled flag is already set.
+			beginUpdate();
+			try {
+				clear(); //trash old data
+				
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					T item = (T) table.getFromCursor(c);
+					// The cache stores the accessor's copy, not the object read from the cursor. When
+					// rows share an id, the last one wins.
+					putDbjo(dbjoAccessor.getId(item), ((T) dbjoAccessor.newDbjoCopy(item))); 
+					c.moveToNext();
+				}
+				
+				c.close();
+				// An empty table leaves the cache unfilled, so callers that check isFilled() will go
+				// to the DB again.
+				setIsFilled(itemCount > 0); //only mark as filled if there was data
+			} finally {
+				endUpdate();
 			}
-			
-			c.close();
-			// An empty table leaves the cache unfilled, so callers that check isFilled() will go
-			// to the DB again.
-			setIsFilled(itemCount > 0); //only mark as filled if there was data
 		} else {
 			Log.e(TAG, "Null cursor returned by table provider");
 		}
@@ -113,9 +147,15 @@
 		mCacheTable.clear();
 		mIsFilled = false;
 		Log.d(TAG, "Dbjo cache cleared");
-		// Clearing sends notifyInvalidated rather than notifyChanged. Every non-null fill starts
-		// with one.
-		mDataSetObservable.notifyInvalidated();
+		// Clearing sends notifyInvalidated rather than notifyChanged. Inside an update batch the
+		// invalidation is held back, and any change owed by earlier puts in the batch is dropped
+		// since those entries are gone. Every non-null fill sends exactly one.
+		if (mUpdateDepth > 0) {
+			mPendingInvalidated = true;
+			mPendingChanged = false;
+		} else {
+			mDataSetObservable.notifyInvalidated();
+		}
 	}
 	
 	/**
@@ -148,6 +188,51 @@
 	}
 	
 	/**
+	 * Opens an update batch. Until the matching {@link #endUpdate()} call, puts and clears
+	 * don't notify observers; the notifications they owe are sent once when the outermost
+	 * batch ends. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update batch opened with {@link #beginUpdate()}. When the outermost batch
+	 * closes, observers receive an invalidation if the cache was cleared during the batch,
+	 * followed by a change event if entries were put after that.
+	 * 
+	 * @throws IllegalStateException If no batch is open
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth > 0) {
+			return;
+		}
+		boolean invalidated = mPendingInvalidated;
+		boolean changed = mPendingChanged;
+		mPendingInvalidated = false;
+		mPendingChanged = false;
+		if (invalidated) {
+			mDataSetObservable.notifyInvalidated();
+		}
+		if (changed) {
+			mDataSetObservable.notifyChanged();
+		}
+	}
+
+	/**
+	 * Checks whether an update batch is open
+	 * 
+	 * @return True if notifications are currently being held back
+	 */
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	/**
 	 * Gets the number of entries of this cache
 	 * 
 	 * @return The number of entries this cache has
